The two cache-aware fetchers in DocumentApi can report success when the file never reached destinationPath. If the cached URL's download fails with any code other than 403, such as a 404, a 500 or a network error, fetchAttachmentWithCache still returns the cached URL with responseCode 200, and fetchWithCache returns it as well. When a fresh presigned URL is fetched, its download result is ignored and the presigned response is returned anyway. Callers then act on a document that is not on disk. Both fetchers should return a URL only when its download actually succeeded, and null otherwise.

Both fetchers share one flow. A non-positive id returns the cached URL at once. Otherwise a non-blank cached URL is downloaded to destinationPath. If that comes back 403, a presigned URL is requested, the new URL is downloaded to the same path, and the presigned response is returned. The callers use the result as the answer to "is this document available at this path": ActionHandler assigns it to its download variable and TripUtils branches on it. So a non-null result is a promise that the file is there.

The promise is not kept in two places. In the cached branch, the only thing checked is responseCode != 403. A download that returns 500, 404 or a negative failure code passes that test. fetchAttachmentWithCache then builds a response with the cached URL and responseCode 200, and fetchWithCache builds one with the cached URL and no code. In the fresh branch, the result of k_2.j is discarded outright. The existing comment even says "the result of that call isn't checked". A successful presigned lookup followed by a failed download is returned as success.

Take a cached URL "u" whose download returns 500. Today fetchAttachmentWithCache returns data "u" with responseCode 200, which says the download worked when it did not. Take a cached download that returns 403, a presigned lookup that succeeds with URL "v", and a download of "v" that returns 404. Today the presigned response for "v" is returned, although nothing was written to destinationPath.

The fix is to read the download's responseCode in both branches and treat only a 2xx code as success. In the cached branch, 403 keeps its current meaning: the URL has expired, so go and get a fresh one. A 2xx code keeps the current shortcut exactly, with responseCode 200 in the attachment variant and no code in the other. Any other code now returns null. In the fresh branch, the presigned response is returned only when its download is 2xx, and otherwise control falls through to the existing return null. The 2xx test goes into one small private static helper so the four checks cannot drift apart.

I considered requesting a fresh URL on any cached failure, not just 403. The class comment says a refresh happens only on a missing URL or a 403, and I want to keep that. A 403 is the one code that says the presigned link has expired. A 500 or a network error would most likely fail again with a new URL, and it would cost an extra presigned request each time. Returning null also matches what both methods already document, "null in every other case", so callers need no new outcome to handle.

I also considered returning the failed download's own response instead of null. That would change what data holds: today it is always the URL string, and the fresh branch casts it that way. Callers that treat a non-null result as usable would then need to inspect codes they never had to check before. Null is the outcome callers already handle when the presigned lookup fails, so it is the least surprising signal.

To read the code, I assign the responseCode of the k_2.j result to an int and compare it. The present line already reads .responseCode from that result and compares it to an int literal, so nothing new is assumed about its type. If that field were a boxed value, today's != 403 would already unbox it, so the risk of a null there is no greater than before.

The non-positive-id shortcut stays exactly as it is. It never downloads anything, and callers rely on it to hand back whatever cached URL they passed in. The blank-URL path also stays the same: no cached attempt is made and the code goes straight to the presigned request. In fetchWithCache, the withVoyage argument logic and the GuideSyncHelper call are untouched. The cached shortcut there still leaves responseCode unset, because changing that is not part of this fix.

For edge cases, I count any 2xx code as success. A 206 or 204 from the download layer will still return the URL, which seems right for "the request completed". A 304 counts as a failure under the new rule. I think that is acceptable, because these presigned downloads are plain GETs without conditional headers. Negative internal codes, such as the -450 and -490 used elsewhere in this class, are all failures.

Several comments become false and have to be corrected. The class header says the new URL is "tried against the same path and returned", and it needs to say that a URL is returned only after a 2xx download. The javadoc of fetchAttachmentWithCache describes the shortcut and the presigned return without any download condition. The inline comments in the cached branches of both methods and in the fresh branch of fetchAttachmentWithCache need the same correction. The fetchWithCache javadoc says only that it follows the same flow, so it stays accurate.

Once more with the examples, under the new lines. A cached download of "u" returning 500 now gives null instead of data "u" with code 200. A 403 on "u", a successful presigned lookup for "v", and a 404 on "v" now give null instead of the presigned response. A cached download returning 200 still gives data "u" with responseCode 200. A 403 followed by a 200 on the fresh URL still returns the presigned response, as it does today.

A test should stub the download call and cover six cases. A cached 200 returns the cached URL. A cached 403 with a fresh 200 returns the presigned response. A cached 500 returns null and makes no presigned request. A cached 403 with a fresh 404 returns null. A blank cached URL with a failed fresh download returns null. A non-positive id returns the cached URL without any download. The same cases should run against both fetchers, and the withVoyage argument should be checked for unchanged pass-through.

@@ -3,8 +3,10 @@
  * presigned-URL lookup, a multipart upload and a delete. Both fetchers take the same path. A
  * non-positive id returns the cached URL at once. A non-blank cached URL is tried first against
  * destinationPath. A fresh presigned URL is requested only when there was no URL or that attempt
- * came back 403, and the new URL is then tried against the same path and returned. Each request
- * built here is passed to a k_2 method with headers from AppHelpers.
+ * came back 403, and the new URL is then tried against the same path. A URL is returned only when
+ * its download came back 2xx; a cached attempt failing with any other code, or a failed download
+ * of the new URL, gives null. Each request built here is passed to a k_2 method with headers from
+ * AppHelpers.
  */
 package app.remote;
 
@@ -31,9 +33,11 @@
 
 public abstract class DocumentApi extends AppHelpers {
     /**
-     * Returns the cached URL with responseCode 200 when the shortcut applies. Otherwise it returns
-     * getAttachmentPresignedUrl's response when that is a non-null success, and null in every
-     * other case. A non-positive attachmentId returns the cached URL, which may be null, without
+     * Returns the cached URL with responseCode 200 when the shortcut applies, that is, when the
+     * download of the cached URL comes back 2xx. Otherwise it returns getAttachmentPresignedUrl's
+     * response when that is a non-null success and the download of the new URL comes back 2xx, and
+     * null in every other case, including a cached download failing with a code other than 403.
+     * A non-positive attachmentId returns the cached URL, which may be null, without
      * any k_2 call and with no response code set.
      */
     public static ApiResponse fetchAttachmentWithCache(int attachmentId, int tripId, Context context, String cachedUrl, String destinationPath) {
@@ -42,21 +46,30 @@
             response.data = cachedUrl;
             return response;
         }
-        // reuse the cached URL unless it is missing or has expired (403)
-        if(!AppUtils.isBlank(cachedUrl) && k_2.j(cachedUrl, null, destinationPath, context).responseCode != 403) {
-            ApiResponse response = new ApiResponse();
-            response.data = cachedUrl;
-            response.responseCode = 200;
-            return response;
+        // reuse the cached URL unless it is missing or has expired (403); any other failed
+        // download gives null rather than a URL whose file never reached destinationPath
+        if(!AppUtils.isBlank(cachedUrl)) {
+            int cachedCode = k_2.j(cachedUrl, null, destinationPath, context).responseCode;
+            if(cachedCode != 403) {
+                if(!DocumentApi.isDownloadSuccess(cachedCode)) {
+                    return null;
+                }
+                ApiResponse response = new ApiResponse();
+                response.data = cachedUrl;
+                response.responseCode = 200;
+                return response;
+            }
         }
         // Only a non-null, successful presigned response reaches k_2.j; any other outcome falls
         // through to null.
         ApiResponse presigned = DocumentApi.getAttachmentPresignedUrl(attachmentId, context, tripId);
         if(ApiResponse.isNonNullSuccess(presigned)) {
-            // The fresh URL is tried against destinationPath before it is returned, and the result
-            // of that call isn't checked.
-            k_2.j(((String)presigned.data), null, destinationPath, context);
-            return presigned;
+            // The fresh URL is tried against destinationPath, and it is returned only when that
+            // download succeeds; a failed download falls through to null.
+            int freshCode = k_2.j(((String)presigned.data), null, destinationPath, context).responseCode;
+            if(DocumentApi.isDownloadSuccess(freshCode)) {
+                return presigned;
+            }
         }
         return null;
     }
@@ -71,21 +84,36 @@
             response.data = cachedUrl;
             return response;
         }
-        // reuse the cached URL unless it is missing or has expired (403)
-        if(!AppUtils.isBlank(cachedUrl) && k_2.j(cachedUrl, null, destinationPath, context).responseCode != 403) {
-            ApiResponse response = new ApiResponse();
-            response.data = cachedUrl;
-            return response;
+        // reuse the cached URL unless it is missing or has expired (403); any other failed
+        // download gives null rather than a URL whose file never reached destinationPath
+        if(!AppUtils.isBlank(cachedUrl)) {
+            int cachedCode = k_2.j(cachedUrl, null, destinationPath, context).responseCode;
+            if(cachedCode != 403) {
+                if(!DocumentApi.isDownloadSuccess(cachedCode)) {
+                    return null;
+                }
+                ApiResponse response = new ApiResponse();
+                response.data = cachedUrl;
+                return response;
+            }
         }
         // With withVoyage true, the first main voyage id from the trip database is passed along;
         // otherwise -1 is passed. For example, fetchWithCache(12, null, p, false, ctx) requests
         // with (12, -1, false).
         ApiResponse presigned = GuideSyncHelper.requestPresignedUrl(itemId, (withVoyage ? VoyageDao.loadFirstMainVoyageId(TripDatabase.getInstance(context)) : -1), withVoyage, context);
         if(ApiResponse.isNonNullSuccess(presigned)) {
-            k_2.j(((String)presigned.data), null, destinationPath, context);
-            return presigned;
+            // as in fetchAttachmentWithCache, the fresh URL is returned only after a 2xx download
+            int freshCode = k_2.j(((String)presigned.data), null, destinationPath, context).responseCode;
+            if(DocumentApi.isDownloadSuccess(freshCode)) {
+                return presigned;
+            }
         }
         return null;
+    }
+
+    /** Treats any 2xx code from a download attempt as the file having reached its path. */
+    private static boolean isDownloadSuccess(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
     }
 
     /**
